The store item screen shows an equipment's power text, but the model gives it no cheap way to ask whether the item grants any power at all. A screen that wants to hide the power section for plain cosmetic items has to build the whole text and check whether it is empty. The text also ends with a stray newline whenever the experience boost is zero and some other boost is not, which leaves an empty line under the power label. Items should be able to report whether they carry any boost, and the power text should never end with a newline.

getPowerString walks the nine boosts in a fixed order: time, average speed, maximum speed, distance, altitude, weather, safety, jumps, then experience. For each non-zero one it appends a formatted resource string. Every line except the experience line is followed by "\n". The experience line has no newline after it, so the text only ends cleanly when the experience boost is non-zero or every boost is zero. The existing comment already admits this: when xp is zero the text ends with a newline. The store item fragment puts this string straight into a TextView, so that newline shows up as an empty line.

The second gap is that there is no yes-or-no question for "does this item do anything". The only way to find out today is to call getPowerString with a Context and test the result for emptiness. That needs a Context, formats up to nine strings and parses each non-zero boost twice. A view that wants to hide its power label and value for items like avatars or suits has no direct way to decide.

For the trailing newline, I want the smallest fix that keeps the line order, the labels and the formatting as they are. The code suggests two other routes. One is to rewrite the method around a list of lines joined by "\n". The other is to prepend the separator instead of appending it. Both touch every one of the nine blocks. Instead I keep the blocks as they are and handle the end. When the experience boost is zero and the builder is not empty, the last character must be the "\n" left by the last boost line, because every other append pair ends with one. Cutting the builder's length by one removes exactly that newline. When the experience boost is non-zero, its line already ends the text without a newline, so nothing changes there. When every boost is zero the builder is empty and nothing is cut, so the result stays the empty string.

For the new check I add a public hasPower that ORs the nine "!= 0" comparisons in the same order getPowerString uses. It needs no Context and no resources, so it can sit in the model next to the boost getters. I considered making getPowerString return null when there is nothing to show, but the fragment passes the result straight to setText. Changing its contract would shift the problem to callers. A separate boolean keeps getPowerString's return type and meaning.

hasPower uses short-circuit evaluation, so it stops at the first non-zero boost. That means it does not always parse all nine values. An item whose time boost is "10" and whose xp boost is null answers true without throwing. getPowerString would still throw NumberFormatException on that xp value. When the first non-zero boost comes late, or all boosts are zero, every earlier boost is parsed, and a null or non-integer one among them throws NumberFormatException, just as the boost getters do. I say this in hasPower's comment instead of promising that it behaves the same as getPowerString.

Examples. Take time "10" and the other eight boosts "0". Today getPowerString gives the formatted time line followed by "\n". Afterwards it gives the time line alone, and hasPower returns true. Now take time "10" and xp "5" with the rest "0". Both today and afterwards the result is the time line, "\n", then the xp line, because the new branch only runs when xp is zero. With all nine at "0", getPowerString returns "" before and after, and hasPower returns false.

The javadoc of getPowerString has to change with this. It should say the lines are separated by newlines with none after the last one, and give the xp-zero and all-zero cases next to the existing example. The inline comment about the trailing newline becomes false, so it goes away. A short comment on the trimming branch takes its place. The statements that all nine boosts must parse and that each non-zero boost is parsed twice stay true, because the nine blocks are untouched.

A test should pin down four results. A single non-xp boost gives text without a trailing newline. A non-zero xp boost still comes last with no newline. All zeros give "" from getPowerString and false from hasPower. Any single non-zero boost, including xp alone, makes hasPower true. A check that a null boost placed after a non-zero one does not make hasPower throw would record the short-circuit behaviour on purpose.

@@ -462,11 +462,31 @@
     }
 
     /**
+     * True when at least one of the nine boosts is non-zero, so a screen can decide whether to
+     * show getPowerString at all without a Context. Boosts are checked in the same order as in
+     * getPowerString and the check stops at the first non-zero one; any boost it reaches that is
+     * null or not an integer throws NumberFormatException.
+     */
+    public boolean hasPower() {
+        return getTimeBoost() != 0
+                || getAvgSpeedBoost() != 0
+                || getMaxSpeedBoost() != 0
+                || getDistanceBoost() != 0
+                || getAltitudeBoost() != 0
+                || getWeatherBoost() != 0
+                || getSafeBoost() != 0
+                || getJumpsBoost() != 0
+                || getXpBoost() != 0;
+    }
+
+    /**
      * Builds one line per non-zero boost in a fixed order: time, average speed, maximum speed,
-     * distance, altitude, weather, safety, jumps, experience. Each label is a resource format
-     * string filled with the integer value. For time "10", xp "5" and all others "0" it yields the
-     * time line, a newline, then the xp line. All nine boosts must parse as integers or the call
-     * throws before returning, and each non-zero boost is parsed twice.
+     * distance, altitude, weather, safety, jumps, experience, separated by newlines with none after
+     * the last line. Each label is a resource format string filled with the integer value. For
+     * time "10", xp "5" and all others "0" it yields the time line, a newline, then the xp line;
+     * with xp "0" as well it yields the time line alone, and with every boost "0" an empty string.
+     * All nine boosts must parse as integers or the call throws before returning, and each
+     * non-zero boost is parsed twice.
      */
     public String getPowerString(Context context) {
         StringBuilder powerString = new StringBuilder();
@@ -502,9 +522,11 @@
             powerString.append(String.format(context.getString(R.string.label_power_jumps), getJumpsBoost()));
             powerString.append("\n");
         }
-        // Every other line ends with a newline, so when xp is zero the text ends with one.
         if (getXpBoost() != 0) {
             powerString.append(String.format(context.getString(R.string.label_power_exp), getXpBoost()));
+        } else if (powerString.length() > 0) {
+            // Every other line ends with a newline; drop the last one so the text never ends with it.
+            powerString.setLength(powerString.length() - 1);
         }
         return powerString.toString();
     }
